A flow can carry three frequency values at once: vehicles per hour, period and probability. toXML writes only the first positive one, so the other two are dropped without a word. The flows table shows begin, end, count and route, but never which frequency the flow uses or its value. Callers also have no clean way to pick one frequency form; today a dialog sets the fields by hand and uses -1 to push the others aside. I want to choose one form and have the others cleared, read back which form is active, and see it in the flows table.

Flow keeps three independent doubles, vehsPerHour, period and probability, and lists their labels in FREQUENCY_FORMS. Nothing links the two beyond their order and the precedence in toXML. There, a chain of ifs writes vehsPerHour if it is positive, else period, else probability. If none is positive it writes an end attribute, forcing end up to begin+1 when it does not lie after begin. That precedence is the only place where the "active" frequency is decided, and nothing else in the class can ask for it.

The gap shows up in three places. First, setFlowData assigns all three values unchecked, so a flow can end up with vehsPerHour=100 and period=5. The XML then gets vehsPerHour="100.0" and the period vanishes, and nobody looking at the flow learns that. Second, the table row built by buildRowTable has columns for begin, end, number and route. A flow driven by a period shows its end column, which toXML does not even write in that case, and shows nothing about the period. Third, the trips dialog sets flow.probability=-1 and then assigns flow.period directly. It depends on knowing the precedence from outside and choosing a sentinel so another field does not win.

I want a single entry point that takes a form index matching FREQUENCY_FORMS and a value. It sets that field and clears the other two. Then a flow built through it can never carry competing frequencies. Next to it, a reader returns the index of the active form, and another returns its value. A small text helper renders the frequency for the table. The reader must use exactly the precedence toXML uses today. To keep them from drifting apart, toXML switches on the reader's result instead of repeating the comparisons. The text written for each case stays the same, including the trailing space after the frequency attributes and the end correction in the fallback.

For the form indices I add public int constants beside FREQUENCY_FORMS: 0 for vehicles per hour, 1 for period, 2 for probability, and -1 for no frequency, meaning the flow is bounded by its end. Their values match the array positions, so FREQUENCY_FORMS[form] is the label for any active form. A combo box built from that array, as the trips dialog probably does, can pass its selected index straight in. I considered an enum. But the array of labels is already public and already feeds a combo box, and an enum would force those callers to translate. Plain ints keep the array as the one source of labels.

The setter follows the style of setNumber and setEnd, which ignore bad input and keep the old value rather than throwing. An index outside the array, other than -1, is ignored, and so is a value that is not positive. A positive value would be needed anyway to count as active in toXML, so accepting zero would silently select nothing. A probability above 1 is ignored too. SUMO reads probability as a per-second chance, and a value above 1 has no meaning there. Passing -1 clears all three fields, which returns the flow to the end-based form. For that case the value argument does not matter. I clear to 0 rather than -1. Both are not positive, so toXML treats them alike, and 0 is what a freshly built Flow already holds.

I leave setFlowData alone. It is the bulk assignment the flow dialog uses. Making it validate or clear fields would change what that dialog stores today, and the task does not ask for that. It also means competing values can still arrive through it. That is exactly why the reader and the new table column matter: they make the winning value visible instead of hiding the conflict.

For the table I append a "Frequency" header at the end of HEADERS and add index 8 to NONEDITABLECOLS, since every other column is read-only too. buildRowTable fills data[8] with the text helper. I append the column rather than placing it next to Begin and End on purpose. Columns 0 to 7 keep their positions, so any code that reads the route from column 7 or the begin from column 4 keeps working. The panel passes HEADERS and NONEDITABLECOLS through to its table base class. That base class probably sizes the model from HEADERS.length, but I still have to check that it does not assume eight columns anywhere. The text helper shows the label and value, such as "Period: 5.0", or "-" when no frequency is active and the end column is the one that matters.

Take a flow from the trips dialog with period=5, probability=-1 and vehsPerHour at its default 0. Today toXML writes period="5.0" and the row shows begin, end, number and route, with no sign of the period. With the change the XML is character for character the same, and the row gains a ninth cell reading "Period: 5.0". Calling the setter with index 1 and value 5 on a fresh flow gives the same fields, except that probability is 0 instead of -1. The XML is again identical.

Now a flow that went through setFlowData with vehsPerHour=100, period=5, probability=0. Today the XML carries vehsPerHour="100.0" and the period is lost without trace. With the change the XML is the same, but the reader reports form 0 and the table shows "Vehicles per hour: 100.0". That makes it obvious which value is in force. If the user then calls the setter with index 1 and value 5, vehsPerHour drops to 0 and the XML switches to period="5.0".

A flow with no positive frequency, say begin=10 and end=0, still gets end="11.0" in its XML, and the end field is still updated as a side effect. The new cell shows "-". Because the end is only corrected inside toXML, the End column can still show 0.0 until the flow has been written once. That is existing behaviour and I leave it. For the probability bound, a call with index 2 and value 1.0 is accepted, while 1.5 is ignored and leaves the previous form in place.

A test should pin down several things. The setter clears the two other fields for each of the three forms. The index -1 clears all three. Non-positive values, out-of-range indices and probabilities above 1 change nothing. The form reader agrees with the attribute toXML chooses for every combination of positive and non-positive values, including all three positive, where vehicles per hour must win. The toXML output for the examples above matches today's strings exactly. buildRowTable returns HEADERS.length cells with the frequency text last.

I also refresh the comments the change would otherwise make wrong. These are the header note, which should mention choosing a single frequency form, the remark above FREQUENCY_FORMS, and the precedence comment inside toXML, which now points at the reader as the single place where the order lives.

@@ -1,8 +1,10 @@
 /*
  * Models one SUMO flow: a batch of vehicles of one type and colour, with a vehicle count, begin
  * and end times in seconds, an optional route and one of three frequency forms. The setters guard
- * the count and the end time, while setFlowData assigns all five timing values unchecked. toXML
- * writes the flow as one flow element, and buildRowTable lays it out as a row matching HEADERS.
+ * the count and the end time, while setFlowData assigns all five timing values unchecked.
+ * setFrequency selects a single frequency form and clears the other two, and getFrequencyForm
+ * reports which one toXML will write. toXML writes the flow as one flow element, and
+ * buildRowTable lays it out as a row matching HEADERS.
  */
 package calneto.backend;
 
@@ -16,9 +18,15 @@
 
    /**
     * Labels of the three frequency fields; toXML writes at most one of vehsPerHour, period and
-    * probability.
+    * probability. The constants below are the indices of these labels.
     */
    public static final String[] FREQUENCY_FORMS = {"Vehicles per hour","Period","Probability"};
+
+   /** No frequency is in use: the flow is bounded by its end. */
+   public static final int NO_FREQUENCY = -1;
+   public static final int VEHS_PER_HOUR = 0;
+   public static final int PERIOD = 1;
+   public static final int PROBABILITY = 2;
 
    public String id;
    public VehicleType type;
@@ -78,6 +86,61 @@
       this.probability = probability;
    }
 
+   /**
+    * Selects one frequency form by its index in FREQUENCY_FORMS and clears the other two, so the
+    * flow never carries competing frequencies. NO_FREQUENCY clears all three and leaves the flow
+    * bounded by its end; value is then unused. An unknown form, a value that is not positive, or
+    * a probability above 1 is ignored and the old values are kept.
+    */
+   public void setFrequency(int form, double value) {
+      if (form == NO_FREQUENCY) {
+         vehsPerHour = 0;
+         period = 0;
+         probability = 0;
+         return;
+      }
+      if (form < 0 || form >= FREQUENCY_FORMS.length) return;
+      if (value <= 0) return;
+      if (form == PROBABILITY && value > 1) return;
+
+      vehsPerHour = 0;
+      period = 0;
+      probability = 0;
+      switch (form) {
+         case VEHS_PER_HOUR: vehsPerHour = value; break;
+         case PERIOD:        period = value; break;
+         case PROBABILITY:   probability = value; break;
+      }
+   }
+
+   /**
+    * Index in FREQUENCY_FORMS of the frequency toXML writes: the first positive value among
+    * vehsPerHour, period and probability, or NO_FREQUENCY when none is positive.
+    */
+   public int getFrequencyForm() {
+      if (vehsPerHour > 0) return VEHS_PER_HOUR;
+      if (period > 0) return PERIOD;
+      if (probability > 0) return PROBABILITY;
+      return NO_FREQUENCY;
+   }
+
+   /** Value of the active frequency form, or 0 when none is in use. */
+   public double getFrequencyValue() {
+      switch (getFrequencyForm()) {
+         case VEHS_PER_HOUR: return vehsPerHour;
+         case PERIOD:        return period;
+         case PROBABILITY:   return probability;
+         default:            return 0;
+      }
+   }
+
+   /** Label and value of the active frequency form, e.g. "Period: 5.0", or "-" when none. */
+   public String getFrequencyText() {
+      int form = getFrequencyForm();
+      if (form == NO_FREQUENCY) return "-";
+      return FREQUENCY_FORMS[form] + ": " + getFrequencyValue();
+   }
+
    public String toXML() {
       StringBuilder sb = new StringBuilder("");
 
@@ -88,15 +151,17 @@
 
       sb.append(" begin=\"" + begin + "\"");
 
-      // The first positive value among vehsPerHour, period and probability wins, and then no end
-      // is written. When none is positive, end is written instead; if it is not after begin, it is
-      // forced to begin+1 and stored in the field, e.g. begin=10, end=0 gives end="11.0".
-      if (vehsPerHour > 0) sb.append(" vehsPerHour=\"" + vehsPerHour + "\" ");
-      else if (period > 0) sb.append(" period=\"" + period + "\" ");
-      else if (probability >0) sb.append(" probability=\"" + probability + "\" ");
-      else {
-         if (end <= begin) end = begin+1;
-         sb.append(" end=\"" + end + "\"");
+      // getFrequencyForm picks the first positive value among vehsPerHour, period and
+      // probability, and then no end is written. When none is positive, end is written instead;
+      // if it is not after begin, it is forced to begin+1 and stored in the field, e.g. begin=10,
+      // end=0 gives end="11.0".
+      switch (getFrequencyForm()) {
+         case VEHS_PER_HOUR: sb.append(" vehsPerHour=\"" + vehsPerHour + "\" "); break;
+         case PERIOD:        sb.append(" period=\"" + period + "\" "); break;
+         case PROBABILITY:   sb.append(" probability=\"" + probability + "\" "); break;
+         default:
+            if (end <= begin) end = begin+1;
+            sb.append(" end=\"" + end + "\"");
       }
 
 
@@ -114,8 +179,8 @@
    }
 
    ///////////////////////////// TABLE MODEL /////////////////////////
-   public static final String [] HEADERS = { "#", "ID", "Type", "Color", "Begin (s)", "End (s)", "Num. Vehicles", "Route" };
-   public static final int [] NONEDITABLECOLS ={0,1,2,3,4, 5,6,7};
+   public static final String [] HEADERS = { "#", "ID", "Type", "Color", "Begin (s)", "End (s)", "Num. Vehicles", "Route", "Frequency" };
+   public static final int [] NONEDITABLECOLS ={0,1,2,3,4, 5,6,7,8};
 
    public Object [] buildRowTable(int row) {
 
@@ -131,6 +196,7 @@
       data[5] = end;
       data[6] = number;
       data[7] = route;
+      data[8] = getFrequencyText();
 
       return data;
    }
